Changing the password with an empty old-password field still sends a request: the new-password checks pass and the hash of an empty string goes to the server. The form should catch a blank old password itself and tell the user, without sending anything.

When the finish item is tapped, submitPasswordChange checks the network. It then trims the three fields and validates only the new password: its length must be 6 to 10 and it must equal the confirmation. The old password is read and trimmed but never examined. If the user leaves it blank, or types only spaces, it becomes an empty string. The loading dialog opens and Md5.md5String of that empty string goes to profileManager.modifyPassword. The server can only reject it. The user then waits for a round trip and gets whatever message the server sends back, not immediate feedback on the form.

Take old "" with new and confirm both "123456". Today both checks pass, the dialog opens and the request is sent. After the fix, the first check sees a zero length and shows a toast. It moves focus back to the old-password field and returns before loadingDialog is called, so no dialog is left to cancel and no request is made. Old "  abc  " trims to "abc" and continues as it does today.

I only check that the old password is not empty. I do not apply the 6 to 10 length rule to it, because an existing password may predate that rule, and rejecting it locally could lock a user out of this screen. For the message I reuse user_sign_error_correct_password, which the new-password check already uses. That keeps to existing resources and avoids inventing a string. The check runs before the new-password checks, so the fields are validated in the order they appear on the form.

Two comments have to follow. The comment in the mismatch branch says the dialog opens only after "both" checks pass, and there are now three. The class header says only that the network and the new password are checked. A test should pin down that an empty or whitespace-only old password produces the toast and never reaches modifyPassword, and that a non-empty one behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password from old, new and confirm fields, and offers a link to the
- * reset-password flow. The finish menu item runs submitPasswordChange, which checks the network
- * and the new password, then sends MD5 hashes of the old and new passwords through the profile
+ * reset-password flow. The finish menu item runs submitPasswordChange, which checks the network,
+ * that the old password is filled in, and the new password, then sends MD5 hashes of the old and
+ * new passwords through the profile
  * manager. The request listener does not touch the UI itself; it posts a ModifyPasswordEvent on
  * the event bus. onEvent receives that event and shows success or the error. The fragment
  * registers on the bus in onCreateView and unregisters in onDestroyView, so events arrive only
@@ -107,6 +108,15 @@
         String confirmPassword = confirmPasswordText.getText().toString().trim();
 
         // validate
+        if (oldPassword.length() == 0) {
+            // A blank old password can never match, so it is rejected here instead of sending its
+            // hash to the server.
+            NormenexViewUtils.showToast(getActivity(), getString(R.string.user_sign_error_correct_password));
+            oldPasswordText.requestFocus();
+            return;
+        }
+
+        // validate
         if (newPassword.length() < 6 || newPassword.length() > 10) {
             // New password length must be 6 to 10 after trimming: "12345" fails, "123456" passes
             // and an 11-character value fails. Only the new password is length-checked here.
@@ -116,7 +126,7 @@
 
         // validate
         if (!newPassword.equals(confirmPassword)) {
-            // Only after both checks pass does the loading dialog open; it is closed in onEvent.
+            // Only after all three checks pass does the loading dialog open; it is closed in onEvent.
             NormenexViewUtils.showToast(getActivity(), getString(R.string.user_sign_error_inconsistent));
             return;
         }
